Match cards are reused as the list rebinds them, but a reused card can still show parts of the match it held before. A status code without its own badge leaves the old badge in place. The previous avatar background stays when the new one does not load, and a slow earlier load can even overwrite the newer one. Every rebind also throws away the reward icons and creates new ones. If the activity has finished, the badge update is skipped. A rebound card should look like a fresh card for its match, with reward icons reused and badges always updated.

This view is a card that gets bound more than once. One adapter creates it directly from the parent context and another finds it by id inside an item layout, so both are probably used in recycling lists. What matters is therefore what `refreshData` leaves behind when the second match arrives, and several parts of the card leave something behind.

The avatar background is the clearest case. Each call creates a new anonymous `CustomTarget` for `item.avatarColor`, and Glide only cancels an earlier request when it is given the same target or the same image view again. Two anonymous targets are unrelated to Glide, so both loads run to completion. If match A's image arrives after match B's, `ringAvatar.background` ends up showing A on B's card.

The same target has an empty `onLoadCleared`, and nothing resets the background when a new load starts. If match B has an `avatarColor` that fails to load, the card keeps A's background for as long as B is shown. Glide may also reuse a bitmap once its request is cleared, so a view that still draws that bitmap is unsafe as well as out of date.

The status badge has a similar gap. The `when (item.status)` has no `else`, so a code without a branch changes neither the text nor the background. On a new card that means the badge from the layout, but on a reused card it means the badge of the previous match. The second result depends on scroll history, which a card should never do.

The reward loop adds one more problem. When `MateActivityUtil.isActivityFinished` returns true, `return@let` leaves the whole `binding?.let` block, so the badge code after the loop is skipped. Setting text and a background needs no Glide call, so there is no reason for it to depend on that check. A match with a null `rewardList` does get its badge in the same situation, which shows that the dependency is accidental.

For the avatar I keep one target for the lifetime of the view. Starting a load into a target that already holds a request makes Glide clear that request first, which cancels a slow load and calls `onLoadCleared`. If the new request is equivalent to the old one, Glide keeps it and delivers the loaded image again, so refreshing the same match should not make the background flicker. `BackgroundTarget` holds this behaviour, and its `onLoadCleared` puts back the background the view had when the target was created.

I considered `CustomViewTarget`, which cancels through a tag on the view. The reward icons and `ringAvatar` each receive two loads, one for the image and one for the background. In some Glide versions the image target and `CustomViewTarget` probably use the same tag, so the two loads would cancel each other. A target instance that I hold myself avoids that question.

The reward icons need the same kind of target, and a target is only useful if its `ImageView` survives the rebind. So the icons are kept in `rewardIcons`, one `BackgroundTarget` per icon, and the target exposes its view. The loop takes the entry at the current index or creates one. Scale type and padding never differ between matches, so they move into `createRewardIcon`, while the layout parameters are still set for each match because the margin depends on the position.

I keep `giftContainer.removeAllViews()` and add the icons again, instead of changing the children in place. After `addView` the container may have replaced the plain `MarginLayoutParams` with its own type, and assigning a plain one to an attached child could fail with a cast error during measuring. A detached icon can safely take new parameters, because `addView` converts them again. This also keeps the order right and removes any children that the layout itself declares.

Take match A with three rewards, followed by match B with one. Today B's bind creates one new `ImageView` and leaves three detached ones whose loads may still be running. With the new code B uses the first of A's icons, and its two loads replace A's two loads for that icon. `rewardIcons.drop(1)` then returns the other two icons, whose image and background requests are cleared. They stay available for a later match, so the list never grows beyond the longest reward row this card has shown.

The sizes do not change. The `dp` helper makes the same `applyDimension` call with the same system metrics, so at density 3.0 an icon is still 132 pixels square with 12 pixels of padding on each side. The left margin is still 12 pixels for every icon except the last. I use the helper only where the reward code is being rewritten anyway.

For the badge, the layout's own text and background are remembered right after inflation, and the new `else` branch restores them. Blanking the badge instead would change what a new card shows for such a code, if the layout defines something there. Restoring the defaults leaves new cards as they are and makes a reused card match them. For example, a card that showed the dark `#99282828` badge and is then bound to a code without a branch keeps that badge today, and gets the layout's badge back afterwards.

The finished check now runs once before the loop. When it is true, `rewards` is null, so the row stays empty as it does today, and the code continues to the badge. Clearing the spare icons is also skipped in that case, because `GlideApp.with` can throw for a destroyed activity. A null `rewardList` on a live activity also gives an empty row, but there `rewards?.size ?: 0` makes every kept icon a spare one, so all their loads are cleared.

A test should bind two matches to one view and compare the result with a new view bound only to the second. It should cover a badge code followed by an unhandled code, a working `avatarColor` followed by a failing one, and an earlier background load that finishes late. For the rewards, going from three to one and back to three should leave the right number of children, reuse the same `ImageView` instances, and give only the last icon a zero left margin. With a finished activity, the row should be empty and the badge should still belong to the new match.

@@ -4,6 +4,8 @@
  * rebuilds the row of reward icons and sets the status badge from the status code. It then sets
  * the signature, posts a left-to-right gradient onto roundLayout, and starts Glide loads for the
  * avatar, its background and the microphone icon. Calling refreshData again rebinds the same view.
+ * The reward icons and the targets of the background loads are kept between calls, so that the
+ * images of a new match replace those of the match before it.
  * Glide loads are skipped while MateActivityUtil.isActivityFinished returns true for the view's
  * context.
  */
@@ -31,7 +33,6 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quarolor.ringglide.extension.GlideApp
 import kotlin.jvm.JvmOverloads
@@ -44,6 +45,23 @@
      * Assigned once in init and read only through ?. afterwards.
      */
     private var binding: CVpKtvMatchToolListItemBinding? = null
+
+    /**
+     * Receives every avatarColor load of this view, so that a new load cancels the previous one.
+     */
+    private var avatarBackground: BackgroundTarget? = null
+
+    /**
+     * The badge as the layout defines it, shown again for a status code without a badge of its own.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusBackground: Drawable? = null
+
+    /**
+     * Reward icons created so far, in display order. Each target owns the background of its icon.
+     * The list can be longer than the current row, because spare icons wait here for a later match.
+     */
+    private val rewardIcons = mutableListOf<BackgroundTarget>()
 
     init {
          // With attachToParent set to true, the inflated root becomes a child of this FrameLayout,
@@ -53,6 +71,17 @@
             this,
             true
         )
+        // Read before the first refreshData call, while the views still look as the layout made them.
+        binding?.let { views ->
+            defaultStatusText = views.status.text
+            defaultStatusBackground = views.status.background
+            avatarBackground = BackgroundTarget(views.ringAvatar) { resource ->
+                // A drawable that is not a BitmapDrawable gives a null bitmap here, which
+                // RoundedBitmapDrawableFactory.create accepts as its bitmap argument.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                RoundedBitmapDrawableFactory.create(resources, bitmap)
+            }
+        }
     }
 
 
@@ -65,85 +94,46 @@
             // The row is cleared first because the view can be rebound. Without this, each refresh
             // would append another full set of icons.
             it.giftContainer.removeAllViews()
-            // The rewardList is copied with toList() before iterating; a null rewardList skips
-            // this block entirely.
-            item.rewardList?.let { rewards -> rewards.toList() }?.forEachIndexed { index, rewardBean ->
-                var img = ImageView(context)
-                img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Glide must not be called for a finished activity. The row then stays empty, but the
+            // status badge below is still set.
+            val finished = MateActivityUtil.isActivityFinished(getContext())
+            // The rewardList is copied with toList() before iterating; a null rewardList leaves
+            // the row empty.
+            val rewards = if (finished) null else item.rewardList?.toList()
+            rewards?.forEachIndexed { index, rewardBean ->
+                // The icon that an earlier match had at this index is used again. Its new loads
+                // replace the old ones.
+                val icon = rewardIcons.getOrNull(index)
+                    ?: createRewardIcon().also { created -> rewardIcons.add(created) }
+                val img = icon.view
 
                 // Each icon is a 44dp square, converted with the system display metrics rather
                 // than this view's resources; at density 3.0, for example, that is 132px on each
                 // side.
-                var layoutParams = ViewGroup.MarginLayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-
-
-                // A 4dp inset on every side keeps the reward image inside the background that is
-                // loaded from bgUrl.
-                img.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                val layoutParams = ViewGroup.MarginLayoutParams(dp(44f).toInt(), dp(44f).toInt())
 
                 // Every icon except the one at the last index gets a 4dp left margin. The check
                 // uses rewardList's lastIndex, so it relies on toList() keeping the same size.
-                if (index != item.rewardList?.lastIndex) layoutParams.leftMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                if (index != item.rewardList?.lastIndex) layoutParams.leftMargin = dp(4f).toInt()
 
                 img.layoutParams = layoutParams
-                // return@let leaves the whole binding?.let block, not just this icon. The
-                // remaining icons and the status badge are then skipped, but the signature,
-                // gradient and avatar code after the block still run.
-                if (MateActivityUtil.isActivityFinished(getContext())) {
-                    return@let
-                }
                 // Each icon starts two loads: rewardUrl goes into the image itself, and bgUrl
                 // becomes its background once it is ready.
                 GlideApp.with(img).load(rewardBean.rewardUrl).into(img)
-                GlideApp.with(img).load(rewardBean.bgUrl).into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        img.background = resource
-                    }
-                })
+                GlideApp.with(img).load(rewardBean.bgUrl).into(icon)
 
                 // The 44dp size and the margin come from the layoutParams set earlier, and they
                 // apply inside giftContainer.
                 it.giftContainer.addView(img)
+            }
+
+            // Icons that this match does not need stay in rewardIcons, but their loads are cleared
+            // so that they hold no images while they wait.
+            if (!finished) {
+                rewardIcons.drop(rewards?.size ?: 0).forEach { spare ->
+                    GlideApp.with(spare.view).clear(spare.view)
+                    GlideApp.with(spare.view).clear(spare)
+                }
             }
 
             it.status.let { text ->
@@ -219,6 +209,11 @@
                             0
                         )
                     }
+                    else -> {
+                        // Without this, a reused view would keep the badge of its previous match.
+                        text.text = defaultStatusText
+                        text.background = defaultStatusBackground
+                    }
                 }
             }
 
@@ -258,31 +253,60 @@
 
                 // avatarColor is loaded as an image, and its bitmap becomes ringAvatar's
                 // background behind the circle-cropped avatar.
-                GlideApp.with(ringAvatar).load(item.avatarColor)
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            // A drawable that is not a BitmapDrawable gives a null bitmap here,
-                            // which RoundedBitmapDrawableFactory.create accepts as its bitmap
-                            // argument.
-                            val d = resource as? BitmapDrawable
-                            val bitmap = d?.bitmap
-                            val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                            ringAvatar.background = drawable
-                        }
-
-                        // Nothing is released when the load is cleared, so the background set
-                        // earlier stays on ringAvatar.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                avatarBackground?.let { target ->
+                    GlideApp.with(ringAvatar).load(item.avatarColor).into(target)
+                }
 
                 // The microphone icon is loaded straight from voiceTubeUrl, with no transform.
                 GlideApp.with(microPhone).load(item.voiceTubeUrl).into(microPhone)
             }
         }
     }
+
+    /**
+     * Creates an empty reward icon with the settings that are the same for every match.
+     */
+    private fun createRewardIcon(): BackgroundTarget {
+        val img = ImageView(context)
+        img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A 4dp inset on every side keeps the reward image inside the background that is loaded
+        // from bgUrl.
+        val inset = dp(4f).toInt()
+        img.setPadding(inset, inset, inset, inset)
+        return BackgroundTarget(img)
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics.
+     */
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Shows a loaded image as the background of view, after passing it through convert. One
+     * instance is kept per view: Glide clears the earlier request of a target before it starts a
+     * different one, so a late result of a previous match cannot arrive any more.
+     */
+    private class BackgroundTarget(
+        val view: ImageView,
+        private val convert: (Drawable) -> Drawable? = { resource -> resource }
+    ) : CustomTarget<Drawable?>() {
+
+        private val initialBackground: Drawable? = view.background
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            view.background = convert(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = initialBackground
+        }
+    }
 }
